Calling dismiss on the filter panel while it is already sliding out starts the whole close again: the listener gets onFilterResult a second time and the slide restarts. Calling show during the slide-out also leaves the background fade running over the panel that is coming back.

Each closing should report its result at most once and play one slide. Since a repeated close no longer reports, the panel's content should ignore touches while it slides out. Showing the panel mid-close should bring it back fully and leave it open, without onDismiss. Hidden panels and hideIfShowing's answer should behave as they do now.

The close has two halves. dismiss reports getFilterResult to changeListener straight away, then starts the slide on contentRoot and a fade on the whole view. Only when the slide ends does the view turn GONE and onDismiss go out. Between those two moments the view is still VISIBLE, and nothing records that a close is under way. That missing piece of state is the cause of everything here.

Take a visible panel with a valid filter and call dismiss twice, the second time halfway through the slide. Under the present lines onFilterResult arrives twice, the slide starts over from the beginning, and onDismiss arrives once, because the second startAnimation replaces the first. The second isChanged value may even contradict the first, since getFilterResult in a subclass probably compares against the last reported selection. With the new lines the second call finds closingAnimation set on a visible view and returns, so there is one onFilterResult, one slide and one onDismiss.

Now take dismiss followed by show before the slide ends. Today contentRoot gets the slide-in animation, but the fade started on the view itself keeps going, so the returning panel fades while it slides in. With the new lines show sees closingAnimation set, forgets it and calls clearAnimation on the view, which stops the fade. The slide-in then replaces the slide-out on contentRoot as it already does. An ordinary show, with no close pending, skips that branch, so any animation a subclass starts on the view before super.show() survives.

I keep the running Animation rather than a boolean because the end callback can then check whose end it is hearing. An end callback can be posted and arrive after show has run. With a plain flag, a late end from an earlier slide could be mistaken for the end of a newer one. Comparing closingAnimation with the animation passed to onAnimationEnd settles that, and a stale end neither hides the panel nor calls onDismiss. Another route would be to filter fast clicks, but that measures time between taps rather than the state of the panel, and it would do nothing for hideIfShowing.

Ignoring a repeated close opens a gap of its own. If the content still took touches during the slide, a user could alter a selection after the result went out, and the next close request would no longer report it. So onInterceptTouchEvent claims touches while closingAnimation is set, and the children do not see them. Otherwise it defers to the superclass, so an open panel handles touches as before.

The order inside dismiss matters. I set closingAnimation after the listener has been told and the animations have started, not before the report. If a listener calls show from onFilterResult, the close still goes through as it does today; marking earlier would let that show wipe the mark, and the slide would end without hiding the view. In the end callback I clear the field before setVisibility and onDismiss, so a listener that reopens the panel from onDismiss starts from a clean state.

The guard also asks for VISIBLE. A dismiss on a hidden panel reports today, and I leave that alone, even when called repeatedly, because a caller may lean on it. hideIfShowing needs no change in logic: during the slide-out isShowing is still true, which is probably what back-key handling wants, and the inner dismiss now does nothing. Its comment describes the double report, so it has to be rewritten. Known subclasses such as TaskFilterView reach this through super.show(), and no signature they use changes.

A test should pin down four things with a recording listener: two dismiss calls in a row give one onFilterResult and, after the slide, one onDismiss; dismiss then show leaves the view VISIBLE with no onDismiss; a later dismiss on that reopened panel reports again; and a touch on the content during the slide-out does not reach it. The first needs a real or simulated window, because the animations only advance while the view is drawn.

@@ -4,7 +4,8 @@
  * initContent, and attaches the view, hidden, to the decor view. The done button or a tap on
  * view_left_empty runs dismiss. dismiss reports getFilterResult to the FilterResultListener when
  * isFilterValid is true, animates the panel out, and then hides it and calls onDismiss. show
- * slides contentRoot in.
+ * slides contentRoot in. A dismiss repeated during the slide-out does nothing, and a show during
+ * the slide-out keeps the panel open.
  */
 package cn.nordalix.widget.filter;
 
@@ -38,6 +39,8 @@
     private FilterResultListener changeListener;
     private View emptyLeftView;
     private RelativeLayout contentRoot;
+    // The slide-out that is under way, or null when the panel is not closing.
+    private Animation closingAnimation;
 
     public BaseFilterView(Context context) {
         super(context);
@@ -99,9 +102,13 @@
 
     /**
      * The result is reported before the close animation starts, and only when isFilterValid.
-     * Visibility turns GONE, and onDismiss is heard, only when the slide-out ends.
+     * Visibility turns GONE, and onDismiss is heard, only when the slide-out ends. A call made
+     * while the panel is already sliding out is ignored, so each closing reports at most once.
      */
     public void dismiss() {
+        if (closingAnimation != null && getVisibility() == VISIBLE) {
+            return;
+        }
         if (changeListener != null && isFilterValid()) {
             changeListener.onFilterResult(getFilterResult());
         }
@@ -114,6 +121,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end of a slide-out that show has cancelled must not hide the panel.
+                if (closingAnimation != animation) {
+                    return;
+                }
+                closingAnimation = null;
                 setVisibility(GONE);
                 if (changeListener != null) {
                     changeListener.onDismiss();
@@ -129,11 +141,20 @@
         // The background fade runs on the whole view alongside the slide, and only the end of the
         // slide hides the view.
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_dimiss));
+        // Set only after the listener has been told, so that a show called from onFilterResult
+        // cannot clear it before the slide-out starts.
+        closingAnimation = animation;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The result is already reported during the slide-out, so the content must not change.
+        return closingAnimation != null || super.onInterceptTouchEvent(ev);
     }
 
     public boolean hideIfShowing() {
-        // During the slide-out the view is still VISIBLE, so a repeat call dismisses again and
-        // reports the result again.
+        // During the slide-out the view is still VISIBLE, so a repeat call still counts as
+        // showing, but dismiss ignores it.
         boolean isShowing = getVisibility() == VISIBLE;
         if (isShowing) {
             dismiss();
@@ -142,6 +163,12 @@
     }
 
     public void show() {
+        if (closingAnimation != null) {
+            // Reopened during the slide-out: drop the pending close and stop the background fade.
+            // The slide-in below replaces the slide-out on contentRoot.
+            closingAnimation = null;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
